The loading view accepts a `cycle` attribute, 1000 ms by default, but ignores it. The spinner always turns 8 degrees per frame, so one full turn takes about 1350 ms whatever the layout asks for. There is also no way to change the speed from code.

The wanted outcome:
- One full turn of the icon takes the configured cycle time.
- The speed stays correct when frames arrive a little late.
- Callers can set the cycle at runtime.
- A cycle of zero or less keeps today's fixed-step spin. Views built without attributes therefore behave as before.

Today the view reads the `cycle` attribute into `animationDuration`, with a default of 1000, and then never uses it. At the end of every `onDraw` the angle grows by a fixed 8 and wraps at 360. The next frame is then requested `frameDelay` (30) ms later. One turn is therefore 45 frames, nominally 1350 ms. A layout that sets `cycle="600"` gets exactly the same spin as one that sets `cycle="3000"`. The attribute is a dead knob, and the default of 1000 does not even match the speed actually shown.

One obvious fix is to derive a per-frame step from the cycle: 360 × frameDelay / animationDuration degrees. With 1000 ms that is 10.8 degrees per frame. It still assumes every frame arrives exactly 30 ms after the last. `postInvalidateDelayed` only promises "no sooner than", and a busy UI thread stretches frames. A step-based spin would then drift slower than the cycle. I would rather tie the angle to the clock. I take `SystemClock.uptimeMillis()` modulo the cycle and scale it to 360 degrees. The phase is irrelevant for a spinner, so I need no stored start time. This needs a new import of `android.os.SystemClock`.

The step is fractional, so `rotationAngle` becomes a float. `canvas.rotate` already takes floats, so the call compiles unchanged. The old `% 360` wrap also works on a float.

I compute the timed angle inside the icon branch, just before the clip rectangle is set up. That way the frame being drawn shows the current time rather than the time of the previous frame. The fixed-step update at the end of `onDraw` is kept only for `animationDuration <= 0`. The one-argument constructor leaves `animationDuration` at 0, so views built from code keep the exact 8-degrees-per-frame behaviour they have now. Negative values from a careless setter fall into the same branch, which also avoids dividing by zero or taking a modulo by zero. `postInvalidateDelayed(frameDelay)` still runs on every frame in both modes, so the self-scheduling loop is unchanged.

For runtime control I add a public `setCycle(int)` next to `setText`, with a matching `getCycle()`. The setter stores the value and calls `invalidate()`. If the loop had been broken by an exception earlier, a new cycle at least triggers one fresh frame. No existing name changes. `VideoDetailActivity` only finds the view by id, so it keeps compiling and simply sees the XML cycle honoured.

Two examples. With `cycle` left at its XML default of 1000 and the clock at 12345 ms, the new code draws at (345 × 360) / 1000 = 124.2 degrees. A frame at 12375 draws at 135.0 degrees, and a frame delayed to 12400 draws at 144.0. The angle never loses time. Under the present lines those frames would show 0, 8, 16 degrees regardless of the cycle or of when they ran. With the one-argument constructor, the angle goes 8, 16, … 352, 0 under both old and new code.

Several comments become false and must be mended. The header says onDraw "adds 8 degrees", and the `frameDelay` comment states the 45-frame turn as unconditional. I also put a short comment on the constructor's `cycle` read, so its meaning is stated where the value enters.

One caller-visible difference is deliberate. Views inflated from XML now turn once per `cycle` ms, by default 1000, instead of about 1350 ms. That is what the attribute always claimed.

A test should pin down three things. First, with a cycle of 1000, `rotationAngle` after a draw equals `(uptime % 1000) * 0.36` within float tolerance. Second, with a cycle of 0 or below, consecutive draws advance it by 8 and wrap to 0 after 352. Third, `setCycle` round-trips through `getCycle`.

@@ -3,8 +3,9 @@
  * height, and an optional line of text centred below it. Attributes are read once by the
  * two-argument constructor; the one-argument constructor leaves every size and the icon at zero.
  * On its first frame, onDraw decodes and scales the icon, rotates the canvas by rotationAngle
- * around the icon centre, then adds 8 degrees and schedules the next draw after frameDelay ms, so
- * each frame starts the next one. When the size is not exact, onMeasure sizes the view to its icon
+ * around the icon centre and schedules the next draw after frameDelay ms, so each frame starts the
+ * next one. With a positive cycle the angle follows the clock so one turn takes cycle ms; without
+ * one it grows by 8 degrees per frame. When the size is not exact, onMeasure sizes the view to its icon
  * and text plus padding.
  */
 package com.renriza.sydara.widget;
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,11 +57,14 @@
 	private RectF bounds = new RectF();
 	private Bitmap spinnerBitmap;
 	/**
-	 * Milliseconds between frames; at 8 degrees per step a full turn takes 45 frames, about 1350
-	 * ms at 30 ms each.
+	 * Milliseconds between frames. Without a cycle the icon turns 8 degrees per step, so a full
+	 * turn takes 45 frames, about 1350 ms at 30 ms each.
 	 */
 	private int frameDelay = 30;
-	private int rotationAngle;
+	/**
+	 * Current angle in degrees; a float so a timed cycle can land between whole degrees.
+	 */
+	private float rotationAngle;
 
 	public KyLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +84,7 @@
 		backgroundColor = ta.getColor(R.styleable.KyLoading_backgroundColor, 0);
 		iconTextSpacing = (int) ta.getDimension(R.styleable.KyLoading_spacing, DensityUtil.dpToPx(getContext(), 10));
 		cornerRadius = (int) ta.getDimension(R.styleable.KyLoading_cornerRadius, DensityUtil.dpToPx(getContext(), 5));
+		// Milliseconds for one full turn of the icon; zero or less keeps the fixed 8-degree step.
 		animationDuration = ta.getInt(R.styleable.KyLoading_cycle, 1000);
 		paddingLeft = (int) ta.getDimension(R.styleable.KyLoading_paddingLeft, DensityUtil.dpToPx(getContext(), 5));
 		paddingTop = (int) ta.getDimension(R.styleable.KyLoading_paddingTop, DensityUtil.dpToPx(getContext(), 5));
@@ -92,6 +98,19 @@
 
 	public final void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Sets the time in milliseconds for one full turn of the icon. Zero or less turns off the
+	 * timed cycle, and the icon then turns a fixed 8 degrees per frame.
+	 */
+	public final void setCycle(int cycle) {
+		this.animationDuration = cycle;
+		invalidate();
+	}
+
+	public final int getCycle() {
+		return animationDuration;
 	}
 
 	@Override
@@ -138,6 +157,12 @@
 				x = availableWidth / 2 - spinnerBitmap.getWidth() / 2 + paddingLeft;
 				y = availableHeight / 2 - spinnerBitmap.getHeight() / 2 + paddingTop;
 
+				if (animationDuration > 0) {
+					// With a cycle set, the angle follows the clock, so one full turn takes
+					// animationDuration ms even when a frame arrives late.
+					long now = SystemClock.uptimeMillis();
+					rotationAngle = (now % animationDuration) * 360f / animationDuration;
+				}
 				// Draw a bit larger rectangular clipping area.
 				bounds.left = x - 1;
 				bounds.top = y - 1;
@@ -175,9 +200,12 @@
 				// baseline down from the top of the text box.
 				canvas.drawText(text, textOffestX, textOffestY - fm.ascent, paint);
 			}
-			rotationAngle += 8;
-			// Keeps the angle in the range 0 to 359.
-			rotationAngle = rotationAngle % 360;
+			if (animationDuration <= 0) {
+				// Without a cycle the icon advances a fixed 8 degrees per frame.
+				rotationAngle += 8;
+				// Keeps the angle in the range 0 to below 360.
+				rotationAngle = rotationAngle % 360;
+			}
 			postInvalidateDelayed(frameDelay);
 		} catch (Exception e) {
 			// An exception thrown before postInvalidateDelayed ends the frame with no next frame
